When the refund detail request fails, the page says nothing. The summary keeps whatever text the layout ships with, the list has no rows, and the only way to try again is to leave and reopen the page. A slow request looks exactly the same, so leftover layout text can pass for real amounts.

The page should say that it is loading, show neutral placeholders instead of figures until real ones arrive, and show the batch number at once. If loading fails, it should say so and let the user retry from the page. Successfully loaded details must look as they do today.

The failure callback in this screen has an empty body, and the comment above it admits the result: the summary views keep their layout text and no list adapter is set. Nothing on the page separates "still loading" from "failed" from "loaded but odd". For a page about refund money that is a poor state to leave someone in, because any sample text in the layout reads as an answer.

There are really two gaps. The first is the time between sending the request and getting a reply, when nothing is written to the summary views. The second is the failure itself, which is swallowed. Handling only the second would still show layout text for a moment on every launch, so I want the page to have a defined look from the moment the request starts.

The batch label makes the first gap wider than it has to be. Its text is built from mBatchcode, which comes from the launching Intent and not from the response, yet it is set only inside the success callback. With a batch code of "B07" and a failed request, the present lines never show "批次号: B07" although the value is known all along. Setting it in onCreate next to the factory name fixes that, and the text itself is the same as before.

For the waiting state I fill each response-driven view with a "--" placeholder and keep the label and unit around it, so the head count reads "--人次" and the in-service count reads "(在职: --人)". Blank strings would also remove the misleading text, but they would make the header look broken and probably shift its layout when the numbers arrive. A zero would be worse, since zero is a perfectly believable refund amount.

The status view is the natural place for the page's own state. It already carries a short text with a colour that depends on that text, so "加载中..." in grey and "加载失败，点击重试" in red fit its role. The two new colours differ from the green and blue used for server statuses, which keeps a failed load from being mistaken for a state of the batch.

I considered a dialog with a retry button. It is more prominent, but a callback can arrive after the activity has been destroyed, for instance by a rotation, and showing a dialog then throws. I would need lifecycle tracking just to report an error. Writing text into a view that is no longer on screen is harmless, so the inline message is the smaller and safer choice. A toast alone would vanish and leave the page with no way to try again.

Retry is a tap on the status view that calls initdata again. That method already builds a fresh FanfeiDetailsAPI and fills in both codes from the fields, so a second attempt sends the same factory and batch codes as the first. The loading state is entered at the top of initdata, which means the first launch and every retry go through the same path and neither can forget to reset the page.

The tap must exist only while the page is in the failed state. If it stayed active during loading, an impatient user could start overlapping requests, and if it survived a success, tapping a normal status would reload the page unexpectedly. So a single helper sets the status text and colour and also drops the listener, and only the failure path attaches one afterwards. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so the helper also calls setClickable(false).

Take a successful reply with status "进行中" and a total count of 12. Under the present lines the batch label appears together with the data, the head count becomes "12人次" and the status turns "#0AAD75". Under the new lines the batch label is there from the start, the head count goes from "--人次" to "12人次", and the status goes from the grey loading text to "进行中" in the same "#0AAD75". Any other status still gets "#3F99FF", because the exact comparison is kept.

Now take the same launch with no connection. Today the page stays as the layout drew it for as long as it is open. With the change the status reads "加载失败，点击重试" and the figures stay as placeholders, since the loading state has already put them there and the failure path has no need to write them again. A tap returns the page to loading; if the second attempt succeeds, the details fill in normally, and if it fails, the retry is offered once more.

I leave the code and msg arguments of the failure callback off the screen. Whether msg is always present and fit for users depends on the request library and the server, and that still has to be checked. A fixed sentence that tells the user what to do is more useful than a raw error. I also assume that the failure callback arrives on the main thread, as the success callback must since it sets text views; that is probably so, but worth confirming.

Nothing changes for the code that opens this page. FirmListAdapter builds an Intent for FanfeiDetails, and the extras read from it are the same as before. The generated binding class works on this class as well, so I keep every view field as it is and only add private members. The class comment also needs to describe the waiting and failed states, or it would tell only half of what the page does.

A test should drive the callbacks by hand and check the views. Before any callback, the batch label holds the Intent's code, the amounts show "--元" and the status is not clickable. After a failure the status shows the retry text, and one tap sends exactly one more request and goes back to loading. After a success, both status colours match the present rule, and a tap on the status sends nothing. A failure followed by a success is the sequence most worth pinning down, because that is where a leftover listener would show itself. The width of the status view deserves a look on a small screen too, as the retry sentence is longer than a status such as "进行中".

@@ -4,7 +4,9 @@
  * success callback parses the JSON into mBean, fills the summary text views and hands
  * mBean.refundDetail to a FirmDetailsAdapter. Tapping a row opens LeijiDakaActivity with the
  * factory and batch codes plus that row's refundEntryName. No response data appears on screen
- * until that callback runs.
+ * until that callback runs: the batch label comes from the Intent straight away, the other summary
+ * views hold a placeholder and the status view says that loading is under way. If the request
+ * fails, the status view says so and a tap on it sends the request again.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Activity;
 
@@ -54,6 +56,15 @@
     private String mBatchcode;
     private String factoryName;
     /**
+     * Stands in for every response value that has not arrived yet.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Status colours for the two page states that do not come from the server.
+     */
+    private static final String LOADING_COLOR = "#999999";
+    private static final String FAILED_COLOR = "#F5533D";
+    /**
      * Replaced by the parsed response; the row listener reads it at click time.
      */
     FanfeiDetailsBean mBean = new FanfeiDetailsBean();
@@ -68,6 +79,8 @@
         mBatchcode = getIntent().getStringExtra("batchcode");
         factoryName = getIntent().getStringExtra("factoryName");
         mName.setText(factoryName);
+        // The batch label uses the code from the Intent, so it does not wait for the response.
+        mYuqihao.setText("批次号: "+mBatchcode);
 
         initdata();
         mBack.setOnClickListener(new NoDoubleClickListener() {
@@ -78,7 +91,11 @@
         });
     }
 
+    /**
+     * Sends the detail request. Runs once from onCreate and again for each retry after a failure.
+     */
     private void initdata() {
+        showDetailsLoading();
         mBean = new FanfeiDetailsBean();
         // intermediaryAgentCode is left unset because FanfeiDetailsAPI sends the user's phone in
         // its place.
@@ -90,17 +107,14 @@
             public void onSuccess(String json) {
                 mBean = new FanfeiDetailsBean();
                 mBean = JSON.parseObject(json, FanfeiDetailsBean.class);
-                // The batch label uses the code from the Intent, not one from the response.
-                mYuqihao.setText("批次号: "+mBatchcode);
                 mYujishijian.setText(mBean.pcDate);
                 mYujirenshu.setText(mBean.totalCount+"人次");
-                mZhuangtai.setText(mBean.status);
                 // The status colour depends on an exact match with the in-progress literal; every
                 // other status gets the second colour.
                 if(mBean.status.equals("进行中")){
-                    mZhuangtai.setTextColor(Color.parseColor("#0AAD75"));
+                    showRefundStatus(mBean.status,"#0AAD75");
                 }else {
-                    mZhuangtai.setTextColor(Color.parseColor("#3F99FF"));
+                    showRefundStatus(mBean.status,"#3F99FF");
                 }
                 mZaizhi.setText("(在职: "+mBean.inCount+"人)");
                 mLizhi.setText("(离职: "+mBean.outCount+"人)");
@@ -126,14 +140,54 @@
 
 
 
-            // Failures are ignored, so the summary views keep their layout text and no list
-            // adapter is set.
+            // The summary views keep their placeholders and no list adapter is set. code and msg
+            // are not shown; the page only says that loading failed and offers the retry.
             @Override
             public void onFail(int code, String msg) {
-
+                showDetailsFailed();
             }
         });
     }
 
+    /**
+     * Puts a placeholder in every summary view that waits for the response and marks the page as
+     * loading. Labels and units match the ones the success callback writes.
+     */
+    private void showDetailsLoading() {
+        mYujishijian.setText(PLACEHOLDER);
+        mYujirenshu.setText(PLACEHOLDER+"人次");
+        mZaizhi.setText("(在职: "+PLACEHOLDER+"人)");
+        mLizhi.setText("(离职: "+PLACEHOLDER+"人)");
+        mYifandaozhang.setText(PLACEHOLDER+"元");
+        mFanfeizongji.setText(PLACEHOLDER+"元");
+        mLizhizhongzhi.setText(PLACEHOLDER+"元");
+        mJinxingzhong.setText(PLACEHOLDER+"元");
+        showRefundStatus("加载中...",LOADING_COLOR);
+    }
+
+    /**
+     * Reports the failed request in the status view and makes that view the retry control.
+     */
+    private void showDetailsFailed() {
+        showRefundStatus("加载失败，点击重试",FAILED_COLOR);
+        mZhuangtai.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initdata();
+            }
+        });
+    }
+
+    /**
+     * Sets the status text and colour and drops any retry tap left from an earlier failure.
+     */
+    private void showRefundStatus(String text, String color) {
+        mZhuangtai.setText(text);
+        mZhuangtai.setTextColor(Color.parseColor(color));
+        mZhuangtai.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting one turned on.
+        mZhuangtai.setClickable(false);
+    }
+
 
 }
